When the shop service refuses one answer with an HTTP error status, for example because the inquiry no longer exists, the whole batch stops. The answers behind it are never sent, and if the refused one comes first the caller gets only an exception. A refusal that concerns a single inquiry should be recorded on that entry as "400", with a message giving the HTTP status, and the remaining answers should still go out. This also applies when the refused inquiry is first or the only one. Failures that would hit every entry, such as an expired session, rate limiting or a server error, must keep stopping the batch as they do now.

The loop already means to treat a refused answer as a matter for one entry: the comment under the request says that any body other than a success marks the entry "400" and that the loop goes on to the next one. That only holds when the refusal arrives with a successful HTTP status. The request chain sets ignoreContentType but leaves jsoup's handling of HTTP errors at its default, so a 4xx or 5xx answer makes execute() throw an HttpStatusException. The body check is never reached, and the exception leaves the loop.

Take three entries where the service answers the second with 404. Today the first is handled, the second throws, and the outer handler returns prodList.subList(0, done + 1), which is two entries. The third is never sent, although nothing is wrong with it. If the 404 hits the first entry instead, nothing has been handled yet and the method throws the wrapped exception, so no entry carries a result at all. One deleted inquiry at the head of the list is enough to block every answer behind it.

With the new lines the same 404 on the second entry is caught around the request itself. That entry gets code "400" and the message "문의 답변이 거부되었습니다. (HTTP 404)", the counter moves on, and the third entry is posted. The caller gets all three back. With the 404 on the first entry, the method records it there and continues instead of throwing. A batch holding only that one inquiry now comes back as a list with one "400" entry, which is a difference callers can notice and the one that is wanted.

Not every HTTP error belongs to one entry. All requests in a batch share the cookies of one login, so a 401 or 403 most likely means that the next entry would fail in the same way, and 429 and the 5xx range say more about the service than about the inquiry. Carrying on through those would only produce a row of failures and extra load. I therefore accept only 400, 404, 409 and 422 as refusals of a single inquiry and rethrow the same exception for everything else. A 401 on the second entry still ends in the outer handler with the partial list, and a 401 on the first still throws.

The alternative is ignoreHttpErrors(true) on the chain, letting the existing text match mark the entry. It is shorter, but it would also swallow the session and server errors, and I would have to raise an exception by hand to keep those stopping the batch. Catching HttpStatusException leaves that path as it is, including the exception text that goes into the message for a partial result. The price is that the service's own explanation in the error body is not read, so the message carries only the status. That is enough to tell a missing inquiry from a malformed request.

The counter needs care. The outer handler uses done as the index of the failing entry, so a refused entry has to be counted before the loop continues. If I skipped the increment, a later network error would be written onto the wrong entry and the returned list would be cut one short. Counting it also means that a connection failure after a refused first entry returns both entries, so the recorded refusal is not lost in an exception.

The method comment says that a failure after some entries were handled returns those and the failed one, which is no longer true of a single refusal, so it has to tell the two cases apart. The status check sits in a small private static method, which keeps the reason for the chosen codes in one place. The rest of the program creates this class through its no-argument constructor, and nothing here touches that.

A test should put a stub in place of the HTTP call and pin four cases: a 404 in the middle with the last entry still sent, a 404 on the first entry without an exception, a 401 in the middle that still returns the shortened list, and a refused first entry followed by a connection error, where the error must land on the second entry. Which statuses the service really uses for a refused inquiry still has to be checked against its documentation; the four chosen follow common HTTP usage.

@@ -10,14 +10,17 @@
 import java.util.Map;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 public class ShopTossShoppingQuestionEnrollment extends ShopTossShoppingQuestionContext{
 
 	/**
 	 * Posts an answer for each inquiry and records the outcome on its own entry. Credentials come
-	 * from the first entry, so an empty list throws and gets wrapped below. A failure after some
-	 * entries were handled returns those entries and the failed one, marked "400".
+	 * from the first entry, so an empty list throws and gets wrapped below. An HTTP error that
+	 * refuses a single inquiry marks that entry "400" and the rest are still sent. Any other
+	 * failure after some entries were handled returns those entries and the failed one, marked
+	 * "400".
 	 */
 	@Override
 	public List<QuestListDto> excute(List<QuestListDto> prodList) throws Exception {
@@ -34,14 +37,24 @@
 				requestBody.addProperty("productInquiryId", dto.getQnaseq());
 				requestBody.addProperty("answer", dto.getAnsws());
 
-				Connection.Response response = 
-					    Jsoup.connect("https://shopping-merchant-api.toss.im/api-public/v3/shopping-merchant/product/inquiry")
-					        .header("Content-Type", "application/json")
-					        .cookies(cookies)
-					        .requestBody(requestBody.toString())
-					        .method(Connection.Method.POST)
-					        .ignoreContentType(true)
-					        .execute();
+				Connection.Response response;
+				try {
+					response = Jsoup.connect("https://shopping-merchant-api.toss.im/api-public/v3/shopping-merchant/product/inquiry")
+							.header("Content-Type", "application/json")
+							.cookies(cookies)
+							.requestBody(requestBody.toString())
+							.method(Connection.Method.POST)
+							.ignoreContentType(true)
+							.execute();
+				} catch (HttpStatusException e) {
+					// Only a refusal of this one inquiry stays here. Everything else stops the loop.
+					if (!isInquiryRejection(e.getStatusCode())) throw e;
+					dto.setCode("400");
+					dto.setMessage("문의 답변이 거부되었습니다. (HTTP " + e.getStatusCode() + ")");
+					// The outer catch uses done as an index, so a refused entry counts as handled.
+					done++;
+					continue;
+				}
 
 				// Success is detected by a plain text match on the compact JSON. Any other body
 				// marks the entry "400", and the loop goes on to the next one.
@@ -65,4 +78,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether an HTTP error status concerns only the inquiry just sent. Session, rate limit
+	 * and server errors would most likely hit the next entry as well, so they do not count.
+	 */
+	private static boolean isInquiryRejection(int status) {
+		return status == 400 || status == 404 || status == 409 || status == 422;
+	}
+
 }
